The location attachment row is harder to read than its small job warrants. Its construction goes through a helper that is called only once, and the row's click handler is a named method with an empty body and a suppressed warning, so a reader looks for tap behaviour that does not exist. The theming and remove-button code also repeats the same view lookups on almost every line. Please simplify this without changing behaviour: the row must stay clickable from construction, theming must give the same result, and callers must need no changes.

The construction path has more structure than content. The init block does nothing except call setupViews, and setupViews holds two statements: one sets the icon drawable, the other registers onItemClick on hcContainer. The onItemClick function has an empty body, and its parameter carries a @Suppress annotation only because nothing uses it. A reader therefore follows two hops, from init to setupViews to onItemClick, and finds that a tap does nothing by default.

The obvious shortcut is to drop the default handler altogether, since it does no work. I don't want that, because registering it has an effect even with an empty body. View.setOnClickListener marks the view as clickable, so hcContainer consumes taps from the moment the row is built. Without that call, a tap on a row with no outside listener could fall through to whatever lies beneath it, unless the layout itself declares the container clickable, which I would have to check. Setting isClickable to true is closer, but performClick plays the click sound and returns true only when a listener exists, so that is not quite equivalent either.

So I keep the registration and remove only the ceremony around it. The two statements go straight into init, and the handler becomes an empty lambda with a comment that gives its purpose: the row is clickable before a caller supplies a listener. That comment matters, because a bare empty lambda invites the next reader to delete it. Both setupViews and onItemClick are private, so nothing outside the class can depend on them.

In applyTheme, every statement after the text colour lookup starts with the binding prefix, and hcIcon is reached through it twice in a row. Putting those statements inside with(binding) leaves only the view names and the values they receive. I keep textColor as a local computed before the block. Inlining it would move the getMessageTextColor call to after the icon has been themed. That is probably harmless, but a cleanup has no reason to alter the order of calls. The sequence stays as it is: the icon gets the author flag, then the theme, then the text colour is set, then the container background.

Take author as true and isPrivate as false. Today textColor comes from getMessageTextColor(true, false), the icon receives setAuthor(true) followed by applyTheme, the text gets textColor, and the background comes from getMessageBackground(true, false). With the scoped version the same calls run with the same arguments in the same order. If isPrivate is true instead, only the two themeController lookups see the difference, because the icon is still given just the author flag. The existing comment about that asymmetry is still true, so it moves into the block with its lines rewrapped.

setOnRemoveListener needs more care, because there the meaning of this is part of the contract. At present the click lambda calls action(this), and this is the part view, which lets the caller tell which part to remove. If I scope the two statements with with(binding.hcRemove), an unqualified this would become the button. The code would still compile, since the button is also a View, but the callback would silently receive the wrong object. The lambda therefore has to say this@HcLocationPartView. I think that is clearer anyway, since the label states what the comment previously had to explain, and the comment can shrink to the reason.

The same scope raises a question about setOnClickListener, because this class overrides a method of that name that forwards to hcContainer. Inside with(binding.hcRemove) the innermost receiver wins, so the unqualified call registers on the button and not on the row. As a concrete case, take a row whose remove action is set and whose button is then tapped: today hcRemove is VISIBLE and action receives the HcLocationPartView instance, and with the scoped version it is still VISIBLE and action still receives that same instance.

I considered private properties that alias the icon and the container instead of scoping. They would shorten the calls too, but they add a second name for views the binding already names, which is more state to read in a class that should be getting smaller. Scope functions from the standard library need no new import and no new members.

Two comments describe the default handler and have to follow. The KDoc on setOnClickListener mentions onItemClick by name, which would point at nothing, and the file header speaks of the row's own handler, which suggests behaviour that isn't there. Both should say that an outside listener replaces an empty one. HcMessageView builds this view with HcLocationPartView(context).apply, and neither the constructor nor any public signature changes, so that call keeps compiling as written.

A test for this should pin down the points that are easy to lose. A freshly built row should have a clickable hcContainer, and performClick on it should return true. A listener passed to setOnClickListener should run when the container is clicked. After setOnRemoveListener, the button should be visible, and clicking it should hand the callback the part view itself, compared by identity, without triggering the row's listener. For applyTheme, checking the arguments passed to the theme controller for both values of isPrivate is enough.

@@ -3,7 +3,7 @@
  * setOnRemoveListener reveals. setLocation only stores the model. applyTheme colors the text and
  * container background from the author and private flags, so set those flags before it. Click and
  * long-click listeners set from outside go to the inner container, and the click one replaces the
- * row's own handler.
+ * empty one that the row installs at construction.
  */
 package com.synevik.library.utils.views.messages
 
@@ -33,28 +33,25 @@
     private var location: MessageModel.Location? = null
 
     init {
-        setupViews()
-    }
-
-    private fun setupViews() {
-        binding.hcIcon.setImageResource(R.drawable.M)
-        binding.hcContainer.setOnClickListener(::onItemClick)
-    }
-
-    private fun onItemClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        with(binding) {
+            hcIcon.setImageResource(R.drawable.M)
+            // The empty listener makes the row clickable before a caller sets its own.
+            hcContainer.setOnClickListener { }
+        }
     }
 
     override fun applyTheme(themeController: ThemeController) {
         val textColor = themeController.getMessageTextColor(author, isPrivate)
 
-        // Only the author flag is passed to the icon here. isPrivate affects just the text color
-        // and the background.
-        binding.hcIcon.setAuthor(author)
+        with(binding) {
+            // Only the author flag is passed to the icon here. isPrivate affects just the text
+            // color and the background.
+            hcIcon.setAuthor(author)
+            hcIcon.applyTheme(themeController)
 
-        binding.hcIcon.applyTheme(themeController)
-
-        binding.hcLocationText.setTextColor(textColor)
-        binding.hcContainer.background = themeController.getMessageBackground(author, isPrivate)
+            hcLocationText.setTextColor(textColor)
+            hcContainer.background = themeController.getMessageBackground(author, isPrivate)
+        }
     }
 
     fun setAuthor(author: Boolean) {
@@ -70,7 +67,7 @@
     }
 
     /**
-     * Forwards to hcContainer, which replaces the onItemClick handler set up at construction.
+     * Forwards to hcContainer, where [listener] replaces the empty one installed at construction.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.hcContainer.setOnClickListener(listener)
@@ -82,10 +79,11 @@
 
     /** Shows the remove button; [action] receives this view when it is clicked. */
     fun setOnRemoveListener(action: (view: View) -> Unit) {
-        binding.hcRemove.visibility = VISIBLE
-        // The lambda passes this part view, not the button, so the caller can tell which part to
-        // remove.
-        binding.hcRemove.setOnClickListener { action(this) }
+        with(binding.hcRemove) {
+            visibility = VISIBLE
+            // Not the button, so the caller can tell which part to remove.
+            setOnClickListener { action(this@HcLocationPartView) }
+        }
     }
 
     fun setPrivate(isPrivate: Boolean) {
